The gesture pad shows which points were joined and the lines between them, but not the direction of the stroke. A pattern drawn forwards looks the same as one drawn backwards, though the two give different codes. Show on each joined point which way the stroke went on to the next joined point, in the pattern's current colour, including while an error shows. Codes and callbacks stay unchanged.

The drawing code gives every point a ring of size radius, and a joined point also gets a solid dot of radius * 0.35f. Nothing in that depends on when the point was joined. The order does exist, because selected holds the indices in the sequence they were joined, but the picture throws it away. With joined indices 0, 1, 2 or 2, 1, 0, the circles come out identical, and so does the line through them. Since order is part of the code, a person looking at a rejected attempt cannot tell whether the shape or the direction was wrong.

I want a small filled triangle inside the ring of each point that has a successor, aimed at that successor. The free space between the dot and the ring suits it: the base sits at half the radius and the tip at 0.85 of it, so it touches neither. The middle of the connecting line would be the other obvious spot, but lines can cross there, and an arrow on a crossing is harder to assign to its segment. Inside the ring each point carries at most one arrow, its own outgoing one.

Take a radius of 84 with index 0 centred at (150, 150) and index 1 at (450, 150). Today, joining 0 then 1 draws two rings and two dots, and joining 1 then 0 draws the same. With the arrows, the first order puts a triangle in the ring of index 0 with its tip at (221.4, 150) and its base corners at (192, 166.8) and (192, 133.2). The second puts it in the ring of index 1 with its tip at (378.6, 150), so the two can be told apart at a glance.

The arrows have to run in a loop over selected, not in the existing loop over all centres, because they need consecutive pairs. That existing loop leaves nodePaint with whatever colour and style the last centre needed, so I set activeColor and the fill style again before drawing. The error colour should then follow without a separate case, as activeColor already colours the joined points. An empty pattern or a single joined point gives no pair and no arrow, and neither does the newest point. The pairs should always be distinct points, so the distance I divide by is not zero. I keep a separate Path for the triangle so it is reused between frames and the one for the connecting lines keeps its single purpose.

GestureContentView builds this view with the same constructor and calls clearDrawlineState, and neither needs to change. The arrows appear both when setting and when verifying a gesture. A test could draw onto a recording canvas and check that n joined points yield n - 1 triangles, that none appears for a single point, and that reversing a two-point stroke moves the triangle to the other ring and flips its tip.

@@ -80,6 +80,7 @@
     private final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path linePath = new Path();
+    private final Path arrowPath = new Path();
 
     private final int colorNormal;
     private final int colorSelected;
@@ -163,6 +164,35 @@
                 canvas.drawCircle(centerX[i], centerY[i], radius * 0.35f, nodePaint);
             }
         }
+
+        // 方向箭头：每个已连的点指向下一个连上的点，最后一个点没有箭头
+        nodePaint.setColor(activeColor);
+        nodePaint.setStyle(Paint.Style.FILL);
+        for (int i = 1; i < selected.size(); i++) {
+            drawArrow(canvas, selected.get(i - 1), selected.get(i));
+        }
+    }
+
+    /**
+     * 在 from 点的圆环内画一个指向 to 点的实心三角，位于实心圆和圆环之间
+     */
+    private void drawArrow(Canvas canvas, int from, int to) {
+        float dx = centerX[to] - centerX[from];
+        float dy = centerY[to] - centerY[from];
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // Unit vector from one center towards the other.
+        float ux = dx / distance;
+        float uy = dy / distance;
+        float baseX = centerX[from] + ux * radius * 0.5f;
+        float baseY = centerY[from] + uy * radius * 0.5f;
+        float halfWidth = radius * 0.2f;
+
+        arrowPath.reset();
+        arrowPath.moveTo(centerX[from] + ux * radius * 0.85f, centerY[from] + uy * radius * 0.85f);
+        arrowPath.lineTo(baseX - uy * halfWidth, baseY + ux * halfWidth);
+        arrowPath.lineTo(baseX + uy * halfWidth, baseY - ux * halfWidth);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, nodePaint);
     }
 
     @Override
